A search load can end with two messages to the fragment's handler or with none at all. A zero count sends 102 and then may also send 100 or 101 for the same load. A load-more page that comes back empty sends nothing. An encoding failure also sends nothing. The screen then has to cope with a contradictory pair of signals, or it waits forever in a loading state.

Every load should end in exactly one outcome. 100 or 101 is sent when entries arrived. 102 is sent when there is nothing to show or anything failed, including for load-more and encoding failures.

Today run() does four jobs inside one try block: it builds the request, parses the answer, decides what the handler should hear, and sends the message. Because those jobs are mixed, each branch decides on its own whether to send something, and the branches do not agree. A failure response sends 102 in the first branch. In the other branch, a zero pendingCount sends 102 and then carries on. The comment there says so openly: any results parsed below are still delivered. So a first load whose counter says zero but whose columns parse to entries produces 102 followed by 100.

The opposite gap sits in the load-more path. When loadMore is true and the results list is null or empty, the inner if simply falls through. Unless the count was zero, no message leaves the loader. The handler probably keeps a "loading more" footer or flag set until it hears 101 or 102, so an empty next page leaves that state stuck. The first-load path has the same hole for an empty list with a non-zero count.

The catch blocks show the third case. Four of them print the trace and send 102. The UnsupportedEncodingException block prints the trace and sends nothing, with a comment arguing that UTF-8 is always present. That is true, but it is no reason for the load to end silently. If it ever fires, the fragment gets no outcome at all.

I want one rule: every run ends in exactly one message. Entries go out as 100 on a first load and 101 on a load-more. Everything else goes out as 102. To make that hold by construction, I split run() in two. A private fetch() does the request and parsing and returns the parsed list, or null after a failure response or any caught exception. It never touches the handler. A private deliver(List) holds the only three send calls: 102 for null or empty, 101 for load-more, and 100 after assigning fragment.results. run() becomes deliver(fetch()). With the sends in one method and an early return after 102, no path can reach two of them, and none can skip all three.

The code itself suggests an alternative: keep the existing shape and patch each branch with a return after the zero-count 102, plus an else for empty lists. I prefer the split. The current bugs all come from sends scattered across branches and catch blocks, and patching each spot leaves the next edit just as easy to get wrong. The split also lets the five catch blocks shrink to printing the trace and falling through to a shared return null. That keeps the same exception types the file already catches explicitly. I deliberately do not widen them to Exception: runtime failures such as a null counter should still propagate to the executor exactly as they do now.

The zero count needs a decision. Either the count is authoritative and a zero suppresses any parsed entries, or the entries decide and the count is just recorded. I let the entries decide. That matches where the screen ends up today: 102 is followed by 100, so the final state shows the entries. Discarding real entries because of a counter would lose data the server did send. pendingCount is still assigned from counter.getCount() before the columns are parsed, exactly as now. A JSONException from parseColumns therefore still leaves the new count in place, as it does today.

To keep the three outcomes readable in one place, I name them with private constants for 100, 101 and 102. The values stay the same, since the handler dispatches on these numbers. The header comment and the comment about zero counts both become false after this change, so I rewrite them. The encoding catch keeps a longer version of its UTF-8 remark, now explaining why it still ends in 102. The note about assigning the list before sending 100 still holds and moves into deliver().

Some examples. First, a first load where the counter reports 0 and the columns parse to three entries: today the handler gets 102 and then 100, and afterwards it gets only 100 with fragment.results set to those three entries. Second, a load-more for pageNo 3 where the counter reports 25 but the columns parse to an empty list: today nothing is sent, and afterwards 102 is sent. Third, a zero count with no entries: 102 is sent once today and afterwards, so that case is unchanged. A failure response from isEmptyResponse still gives a single 102, and so does each of the four request or parse exceptions.

What callers notice: the fragment and the scroll listener construct the loader exactly as before, with the fragment, a page number and the loadMore flag. The constructor and fields are untouched. The handler sees three behavioural differences: an empty load-more or empty first load now yields 102, a zero count with entries no longer yields a leading 102, and an encoding failure now yields 102. The handler's 102 branch probably needs to tolerate arriving during a load-more, for example by hiding the footer rather than clearing the list. It already receives 102 for failed load-more requests, so that should hold, but it is worth checking.

A test should drive the loader with stubbed responses and record every message the handler receives. It should assert exactly one message per run. It should pin the zero-count-with-entries case to a single 100 and the empty load-more case to a single 102. It should also confirm that fragment.results is assigned only when 100 is sent and left alone on 101 and 102.

@@ -1,8 +1,9 @@
 /*
  * Runs one search request on a worker thread for the fragment's type and query, asking for page
- * pageNo with ten results per page. Outcomes go to the fragment's handler. A first load replaces
- * fragment.results and sends 100. A load-more sends the new entries in a 101 message for the
- * handler to append. A zero count, or a failed request or parse, sends 102.
+ * pageNo with ten results per page. Every load ends in exactly one message to the fragment's
+ * handler. A first load with entries replaces fragment.results and sends 100. A load-more with
+ * entries sends them in a 101 message for the handler to append. A failure response, a load
+ * with no entries, or a failed request, encoding or parse sends 102.
  */
 package com.galtevia.reader.fragment;
 
@@ -23,6 +24,10 @@
 	private int pageNo;
 	private boolean loadMore;
 
+	private static final int MSG_REPLACED = 100;
+	private static final int MSG_APPENDED = 101;
+	private static final int MSG_NONE = 102;
+
 	MagazineSearchLoader(MagazineSearchFragment fragment, int pageNo, boolean loadMore) {
 		this.fragment = fragment;
 		this.pageNo = pageNo;
@@ -31,59 +36,65 @@
 
 	@Override
 	public final void run() {
+		deliver(fetch());
+	}
+
+	/*
+	 * Requests the page and parses it. Returns the parsed entries, or null after a failure
+	 * response or a failed request, encoding or parse. Never sends a message itself.
+	 */
+	private List fetch() {
 		try {
 			String content = HttpClient.get(
 							"http://php.reader.example/search?searchType=" + fragment.type
 							+ "&searchKey=" + URLEncoder.encode(String.valueOf(fragment.query), "UTF-8")
 							+ "&page.pageNo=" + pageNo + "&page.pageSize=10");
-			// A failure response, like a failed request below, sends 102 and nothing else.
 			if(JsonParser.isEmptyResponse(content)) {
-				fragment.handler.sendEmptyMessage(102);
+				return null;
 			}
-			else {
-				Counter counter = JsonParser.parseCounter(content);
-				fragment.pendingCount = counter.getCount();
-				// A zero count sends 102 but does not return, so any results parsed below are
-				// still delivered. If there are no results, nothing more is sent.
-				if(fragment.pendingCount == 0) {
-					fragment.handler.sendEmptyMessage(102);
-				}
-				List results = JsonParser.parseColumns(content);
-				if(loadMore) {
-					if(results != null && results.size() > 0) {
-						fragment.handler.sendMessage(fragment.handler.obtainMessage(101, results));
-					}
-				}
-				else {
-					if(results != null && results.size() > 0) {
-						// The list is assigned on the worker thread before message 100 tells the
-						// handler to bind it.
-						fragment.results = results;
-						fragment.handler.sendEmptyMessage(100);
-					}
-				}
-			}
+			Counter counter = JsonParser.parseCounter(content);
+			fragment.pendingCount = counter.getCount();
+			// The count is recorded for the fragment, but whether anything is shown rests on the
+			// parsed entries alone, so a zero count with entries still delivers them.
+			return JsonParser.parseColumns(content);
 		}
 		catch(UnsupportedEncodingException e) {
-			// An encoding failure sends no message; UTF-8 is a charset every Java platform must
-			// support.
+			// UTF-8 is a charset every Java platform must support, but should this ever fail the
+			// load still ends with 102 rather than with no message at all.
 			e.printStackTrace();
 		}
 		catch(InterruptedException e) {
 			e.printStackTrace();
-			fragment.handler.sendEmptyMessage(102);
 		}
 		catch(ExecutionException e) {
 			e.printStackTrace();
-			fragment.handler.sendEmptyMessage(102);
 		}
 		catch(TimeoutException e) {
 			e.printStackTrace();
-			fragment.handler.sendEmptyMessage(102);
 		}
 		catch(JSONException e) {
 			e.printStackTrace();
-			fragment.handler.sendEmptyMessage(102);
+		}
+		return null;
+	}
+
+	/*
+	 * Sends the single outcome of this load. Entries go out as 100 (first load, after replacing
+	 * fragment.results) or 101 (load-more); a null or empty list sends 102.
+	 */
+	private void deliver(List results) {
+		if(results == null || results.isEmpty()) {
+			fragment.handler.sendEmptyMessage(MSG_NONE);
+			return;
+		}
+		if(loadMore) {
+			fragment.handler.sendMessage(fragment.handler.obtainMessage(MSG_APPENDED, results));
+		}
+		else {
+			// The list is assigned on the worker thread before message 100 tells the
+			// handler to bind it.
+			fragment.results = results;
+			fragment.handler.sendEmptyMessage(MSG_REPLACED);
 		}
 	}
 }
